The Twitter test host's wait for quiet only watches TwitterContext's thread pool. The screens' own AsyncTasks run on the platform's AsyncTask pool, and nothing watches that pool, so a test can settle while a screen is still loading. The wait also gives up silently after its deadline, so a hang surfaces later as a confusing assertion. Tapping a missing link gives one vague message whether the tweet or the link is absent. Settling should cover all the screens' background work and fail clearly when it never ends. Tap failures should say which tweet or links were found.

Today settle() keeps one reference, TwitterContext.executor. It loops for up to 20000 ms. Each pass idles the main looper for 200 ms and counts a pass as quiet when that pool has no active thread and an empty queue. It stops after three quiet passes in a row, then idles the looper one last time. The class comment promises a wait until the screens' background tasks have ended. Yet the until() comment admits that the screens' own AsyncTasks run on threads, and those threads are not TwitterContext's. The promise only holds for work routed through TwitterContext.

That is why until() exists. A test must know and spell out the condition that shows an AsyncTask has finished, as in the profile and hashtag tests. When settle() alone is called after showPanel() or in the feed tests, any AsyncTask a screen started can still be running. Its onPostExecute is then posted after settle() returns, and the next assertion reads a half-loaded screen. The fix is to treat the AsyncTask pool as one more pool to wait on. On the platform AsyncTask.THREAD_POOL_EXECUTOR is a ThreadPoolExecutor, so the same active-and-queued test applies to it.

I considered wrapping or replacing the AsyncTask executor, but that would change how the code under test runs. Watching the pool from outside keeps production behaviour intact. I also considered a polling loop per pool, but one shared notion of "busy" is simpler. A small private helper collects a description of each pool that still has work: its name, active count and queue size. The loop then calls it quiet when that list is empty. The instanceof guard keeps the check harmless if the AsyncTask executor is ever something else. In that case, or when tasks never reach the real pool under a legacy looper shadow, the pool simply never shows as busy and nothing changes.

The serial executor that AsyncTask.execute uses hands tasks to THREAD_POOL_EXECUTOR one at a time. It calls scheduleNext from the finally block of the running task, so the next task is queued while a pool thread is still active. A brief gap between tasks could at worst reset the quiet count. It cannot pass three 250 ms passes as quiet while work remains queued behind it.

The deadline is the second weakness. When it lapses, settle() returns as if all were well and the test fails somewhere unrelated. Now, when the loop ends without three quiet passes, settle() asks again which pools are busy. If any are, it throws an AssertionError that names them. If the loop ended only because the deadline fell between quiet passes and the pools are now idle, it falls through to the final idle() as before. This only tightens the helper: a test that settles in time today behaves the same.

Example: a screen's AsyncTask still runs when settle() is called. Under the present lines the loop sees TwitterContext's pool idle, counts three quiet passes in about 750 ms and returns, and the AsyncTask's result lands later. Under the new lines, each pass the helper reports "AsyncTask.THREAD_POOL_EXECUTOR (1 active, 0 queued)" and the quiet count stays at zero until the task ends. If it never ends, settle() fails at the deadline with "background work still running after 20s: [AsyncTask.THREAD_POOL_EXECUTOR (1 active, 0 queued)]".

One risk: a screen might start an AsyncTask that deliberately runs for a long time, such as a sync loop. Then settle() now fails where it used to pass quietly. That is probably the right outcome, since the test was asserting against moving state, but it still has to be checked against the suites that call settle(). until() needs no change: it idles until its condition and then settles. Its settle step now also waits out any trailing AsyncTask, which only makes it stricter.

tapLink() has a smaller gap of the same kind. It walks the timeline and, for a row with the given tweet id, renders the row and looks through its ClickableSpans for one covering exactly the link text. Whether the tweet was missing from the feed or present without that link, it throws the same "no link X in tweet N". A test writer cannot tell a feed that failed to load from a mistyped hashtag.

The new lines remember whether any row carried the id and collect the text under every span that did not match. A missing tweet reports how many rows the feed has. A missing link lists the link texts that were there. For tapLink(fragment, 5007, "#Music") on a tweet whose spans cover "#music" and "@bob", the present message is "no link #Music in tweet 5007". The new one is "no link #Music in tweet 5007, only [#music, @bob]". For tweet 9999 in a seven-row feed the message becomes "no tweet 9999 among the 7 in the feed". A successful tap still clicks the first matching span and returns exactly as before, and the Spanned cast stays as it is.

Supporting this needs imports for AsyncTask, ArrayList and List. The class comment changes to say that both pools are waited on. The settle() comment changes to mention the AsyncTask pool and the failure at the deadline. The helper reads TwitterContext.executor on every pass instead of caching it once. That makes no difference for a field set up with the class, and the old code already dereferenced it unconditionally. No public name or signature changes, so freshProcess, signedIn, showPanel, timeline, until and tapLink keep being called the same way.

A test of the host itself should pin down three things. settle() returns only after a task submitted to AsyncTask.THREAD_POOL_EXECUTOR has finished and its posted result has run. settle() throws an AssertionError naming the pool when a task outlives the deadline. tapLink() yields the two distinct messages for a missing tweet and a missing link.

@@ -6,6 +6,7 @@
 import android.accounts.AccountManager;
 import android.content.Context;
 import android.app.Activity;
+import android.os.AsyncTask;
 import android.os.Looper;
 import android.text.Spanned;
 import android.text.style.ClickableSpan;
@@ -18,6 +19,8 @@
 import com.tellerix.host.SystemHost;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ThreadPoolExecutor;
 
@@ -26,7 +29,7 @@
 /**
  * Plays the host for the Twitter screens in tests: a fresh process' Twitter context, the account
  * the sign-in leaves (the local server's tokens for its first user), and a wait until the screens'
- * background tasks have ended and what they posted has run.
+ * background tasks have ended, on TwitterContext's pool and on AsyncTask's, and what they posted has run.
  */
 public class TwitterTestHost extends SystemHost {
 
@@ -49,23 +52,47 @@
 	}
 
 	/**
-	 * Waits until TwitterContext's pool is idle and the main looper has run what was posted,
-	 * including what the screens post a moment later (their refresh-complete messages).
+	 * Waits until TwitterContext's pool and the AsyncTask pool the screens' own tasks run on are idle
+	 * and the main looper has run what was posted, including what the screens post a moment later
+	 * (their refresh-complete messages). Fails if work is still running when the deadline passes.
 	 */
 	public static void settle() throws InterruptedException {
-		ThreadPoolExecutor executor = TwitterContext.executor;
 		long deadline = System.currentTimeMillis() + 20000;
 		int quiet = 0;
 		while (quiet < 3 && System.currentTimeMillis() < deadline) {
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
-			if (executor.getActiveCount() == 0 && executor.getQueue().isEmpty()) {
+			if (busy().isEmpty()) {
 				quiet++;
 			} else {
 				quiet = 0;
 			}
 			Thread.sleep(50);
 		}
+		if (quiet < 3) {
+			List<String> busy = busy();
+			if (!busy.isEmpty()) {
+				throw new AssertionError("background work still running after 20s: " + busy);
+			}
+		}
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** The pools the screens' background work runs on that still have a task running or waiting. */
+	private static List<String> busy() {
+		List<String> busy = new ArrayList<>();
+		describe(busy, "TwitterContext.executor", TwitterContext.executor);
+		if (AsyncTask.THREAD_POOL_EXECUTOR instanceof ThreadPoolExecutor) {
+			describe(busy, "AsyncTask.THREAD_POOL_EXECUTOR", (ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR);
+		}
+		return busy;
+	}
+
+	private static void describe(List<String> busy, String name, ThreadPoolExecutor executor) {
+		int active = executor.getActiveCount();
+		int queued = executor.getQueue().size();
+		if (active != 0 || queued != 0) {
+			busy.add(name + " (" + active + " active, " + queued + " queued)");
+		}
 	}
 
 	/** Runs the main looper until the condition holds (the screens' own AsyncTasks run on threads), then settles. */
@@ -93,18 +120,26 @@
 	public static void tapLink(TwitterFeedFragment fragment, long tweetId, String linkText) {
 		TimelineAdapter timeline = timeline(fragment);
 		ListView list = (ListView) fragment.getView().findViewById(R.id.homeTimeLine);
+		List<String> links = new ArrayList<>();
+		boolean seen = false;
 		for (int i = 0; i < timeline.getCount(); i++) {
 			if (timeline.getItem(i).mTweetID == tweetId) {
+				seen = true;
 				TextView text = (TextView) timeline.getView(i, null, list).findViewById(R.id.tweetText_group);
 				Spanned spanned = (Spanned) text.getText();
 				for (ClickableSpan link : spanned.getSpans(0, spanned.length(), ClickableSpan.class)) {
-					if (spanned.subSequence(spanned.getSpanStart(link), spanned.getSpanEnd(link)).toString().equals(linkText)) {
+					String over = spanned.subSequence(spanned.getSpanStart(link), spanned.getSpanEnd(link)).toString();
+					if (over.equals(linkText)) {
 						link.onClick(text);
 						return;
 					}
+					links.add(over);
 				}
 			}
 		}
-		throw new AssertionError("no link " + linkText + " in tweet " + tweetId);
+		if (!seen) {
+			throw new AssertionError("no tweet " + tweetId + " among the " + timeline.getCount() + " in the feed");
+		}
+		throw new AssertionError("no link " + linkText + " in tweet " + tweetId + ", only " + links);
 	}
 }
